Calling `registerDeviceToken()` before `deviceToken` holds a value throws, so no request is made and the registration is lost, even if the token arrives a moment later. Every caller therefore has to get the order right, although a push token is normally delivered asynchronously.

A registration requested too early should instead wait and go out once the token is set. Several early calls should still produce only one registration, and nothing should stay waiting after the ViewModel is cleared. When the token is already set, calling `registerDeviceToken()` should behave as it does now.

`registerDeviceToken()` launches a block that evaluates `deviceToken.value!!` as the first argument of `repository.deviceToken`. If `deviceToken` has never been set, its value is null and the `!!` throws a NullPointerException before the repository is called. The comment above that call says so openly, which makes the ordering a rule that callers must know. Nothing remembers that a registration was wanted, so a token that arrives afterwards is simply stored in the LiveData.

That rule is awkward because a push token usually comes from an asynchronous callback, while the decision to register belongs to a screen. `MainActivity` and `MainFragment` both use `MainViewModel`, so a rule about call order could have to be respected in more than one place. The ViewModel owns `deviceToken` and also sends the request, so it is the natural place to bring the two together.

Replacing `!!` with a null check and an early return would avoid the exception, but it would still drop the registration, and it would do so silently. What I want is to keep the request until it can be fulfilled. `deviceToken` is already a MutableLiveData, so it can report the arrival itself, and I need neither a polling loop nor a second method for delivering the token. With a null value, the launched block attaches an observer through `observeForever`. When a non-null token arrives, the observer detaches itself and calls `registerDeviceToken()` again, which now finds a value and takes the ordinary path. The request and the publishing of `MainResult.ApiSuccess` therefore stay in one place.

I considered leaving the observer attached for the whole life of the ViewModel, so that every later token would be registered as well. That would change what existing callers get: code that sets a token and then calls `registerDeviceToken()` would cause two requests each time, one from the observer and one from the call. Attaching the observer only while a request is waiting leaves that sequence alone when nothing was requested earlier. Registering replacement tokens automatically is a separate decision, and I leave it out.

Two sequences show the difference. In the first, `registerDeviceToken()` is called while the value is null, and then `deviceToken` is set to "abc". Today the call throws and "abc" is never sent by that request. With the new code the block starts waiting, the assignment triggers the observer, and `repository.deviceToken` receives "abc" once. In the second, `deviceToken` is set to "abc" before the call. Both versions pass "abc" to the repository straight away and publish `ApiSuccess` only if the result is non-null.

Repeated early calls need no counter or flag. LiveData ignores a second `observeForever` with an observer that is already attached that way, so three early calls still leave one observer and lead to one registration. The observer has to be a single stored property for this to hold, because a new lambda on each call would register separately. An explicit null also needs care: after `deviceToken.value = null`, LiveData regards a value as set and delivers that null as soon as the observer is attached. The observer therefore ignores null and keeps waiting. One case remains where two requests go out: a caller registers early, sets the token, and then calls again. The second call is an explicit request, and I don't think the ViewModel should suppress it.

Threading is the other point to respect, because `observeForever` and `removeObserver` must run on the main thread. I keep the read of `deviceToken.value` inside `launchInScope` instead of moving it in front. That block already assigns `uiState.value`, which has the same requirement if `SingleLiveEvent` is an ordinary LiveData, so it is probably dispatched on the main thread. Keeping the read there also preserves the moment at which the token is looked up.

An observer attached with `observeForever` has no lifecycle owner to remove it. If the ViewModel is cleared while a request is waiting, a late callback could still set the token and start work for a screen that is gone. I therefore detach the observer in `onCleared()` and call `super.onCleared()` so that the base class can still do its own cleanup. Removing an observer that isn't attached does nothing, so no condition is needed there.

A test can pin down much of this through the public `deviceToken`: after an early call `hasObservers()` should be true, after an explicit null it should stay true, and after "abc" it should be false. It should also cover two early calls followed by one token, expecting a single request, and a clear while waiting, expecting none. Counting requests takes more work, because `repository` is created directly as `MainRepo()`, so the test would have to intercept calls beneath it. The comments that describe the old ordering rule have to change too, since they would otherwise warn about an exception that no longer occurs.

@@ -1,6 +1,7 @@
 package com.cyrebex.main
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cyrebex.data.model.response.AppUpdateResModel
 import com.cyrebex.data.model.response.CmsModel
 import com.cyrebex.data.model.response.ForumAdModel
@@ -15,7 +16,11 @@
 
     private val repository = MainRepo()  // repository object
 
-    val deviceToken: MutableLiveData<String> = MutableLiveData() // observer for the device token
+    /**
+     * Holds the device token. It may be set before or after [registerDeviceToken] is called: a
+     * registration requested too early waits for the first non-null value.
+     */
+    val deviceToken: MutableLiveData<String> = MutableLiveData()
 
     // observer for UI events
     private val uiState = SingleLiveEvent<MainResult>(MainResult.Idle.INSTANCE)
@@ -23,6 +28,18 @@
     // used for observable in UI
     val uiStateLive: SingleLiveEvent<MainResult>
         get() = uiState
+
+    /**
+     * Attached to [deviceToken] only while a requested registration has no token to send. It
+     * detaches itself before registering, so a waiting request is sent only once.
+     */
+    private val deviceTokenObserver = Observer<String?> { token ->
+        // an explicit null is not a token, keep waiting
+        if (token != null) {
+            stopWaitingForDeviceToken()
+            registerDeviceToken()
+        }
+    }
 
     /**
      * The update check starts as soon as the ViewModel is created, so its result can be the first
@@ -39,16 +56,35 @@
     }
 
     /**
-     * registers the device token
+     * registers the device token; if [deviceToken] holds no value yet, the registration waits and
+     * is sent once a token is set. Repeated calls while waiting still lead to one registration.
      */
     fun registerDeviceToken() {
         launchInScope {
-            // deviceToken must be set before this is called; if it holds no value this throws
-            // before any request is made.
-            repository.deviceToken(deviceToken.value!!, errorHandler)?.let {
-                uiState.value = MainResult.ApiSuccess(it)
+            val token = deviceToken.value
+            if (token == null) {
+                waitForDeviceToken()
+            } else {
+                repository.deviceToken(token, errorHandler)?.let {
+                    uiState.value = MainResult.ApiSuccess(it)
+                }
             }
         }
+    }
+
+    /**
+     * keeps a requested registration until a token arrives; attaching the same observer again
+     * has no effect
+     */
+    private fun waitForDeviceToken() {
+        deviceToken.observeForever(deviceTokenObserver)
+    }
+
+    /**
+     * drops the waiting registration, if there is one
+     */
+    private fun stopWaitingForDeviceToken() {
+        deviceToken.removeObserver(deviceTokenObserver)
     }
 
     /**
@@ -83,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * a token that arrives after the ViewModel is cleared must not start a registration
+     */
+    override fun onCleared() {
+        stopWaitingForDeviceToken()
+        super.onCleared()
+    }
 }
